The loading dialog takes its message once, at construction, and writes it into the text view a single time when it is first shown. A screen that runs several steps, or knows how far it has come, can only leave the first text standing or swap in a new dialog. Let callers replace the message at any time, before or during display, and show a percentage after it that can be taken away again. Out-of-range percentages should move to the nearest of 0 and 100. Dialogs that use neither must look as they do today.

The dialog keeps its message in mMessage, and the only place that puts it on screen is the setup that runs from onCreate, when the dialog is first shown. There the text view is a local variable, gets mMessage through setText, and is then hidden or shown depending on whether that message is empty. Once this setup ends, nothing in the class holds on to the view, so the text on screen is fixed for the life of the dialog.

That is fine for a short wait with one label, but poor for anything longer. A caller that first uploads and then saves has to pick one vague text for both steps, or dismiss one dialog and show another, which makes the window blink. A caller that knows it is 40 percent done has no way to say so. The class exists to tell the user what is being waited for, so I think this belongs in it and not in each screen.

The cause is that rendering the text is tied to building the layout. The steps that set the text and choose the visibility need only two things, the current message and the view. If the view is kept in a field and those steps move to a method of their own, the same code can serve the first show and every later change. That leaves one rule for what the text view displays, in one place.

For the percentage I considered switching the ProgressBar to determinate mode. I decide against it, because the present code only sets an indeterminate tint on it, and whether the layout gives it a drawable that can show partial progress would have to be checked. A circular spinner often has none, and would then show nothing useful. Putting the percentage in the text view works with any layout that already shows the message, and the spinner keeps signalling activity as it does now.

The state is then the message plus an integer, with -1 standing for no percentage. I want that distinct from 0, because 0 percent is a real thing to show at the start of a long job. Since incoming values are clamped to the range 0 to 100, a caller can never reach the -1 marker by accident. Passing -1 shows 0 percent, and removing the percentage takes a separate, explicit call. That avoids a magic argument that callers would need to know about.

For the text itself I use NumberFormat's percent instance and not a hard-coded sign, since the sign, its spacing and even the digits differ between locales. The instance multiplies by one hundred, so I hand it the stored value divided by one hundred as a double; an integer division would turn everything below 100 into zero. The default percent format shows no fraction digits, so a whole input comes out as a whole number. Message and percentage are joined by a plain space, which needs no new string resource.

Take a dialog built with "Saving". Today the text view reads "Saving" from the first show onwards, whatever happens. With the new code it reads the same at first; after the progress is set to 40 it reads "Saving 40%" in an English locale, and after the message is replaced by "Almost done" it reads "Almost done 40%". Clearing the progress leaves "Almost done". Setting 140 gives "100%" after the message, and setting -5 gives "0%".

The empty message deserves its own look. Today a dialog built with "" hides the text view and leaves only the spinner, and that has to stay so. With a percentage of 25 and no message, however, hiding the view would hide the number too. The visibility check therefore looks at the composed text and not at mMessage: "" without progress composes to "" and stays hidden, while "" with 25 composes to "25%" and is shown, with no leading space. A null message follows the same path, because the emptiness check accepts null.

Order of calls matters as well. Callers will naturally set a message or progress between construction and the first show, when the layout does not exist yet and the view field is still null. In that case the setters just store the value and return, and the setup renders whatever is current once it has found the view. After a dismiss the field still points to the same view, so a dialog that is shown again carries the last values; a caller who reuses one should clear the progress first.

Compatibility is simple, since everything new is additive. The privacy guide screen creates its dialog with a context and a string and later dismisses it, and it goes on getting exactly that. The color, the tint and the cancelable flag are set up as before. As with any view, changes while the dialog is showing must come from the main thread; I state that in the class comment and do not post silently to a handler, which could reorder updates relative to a dismiss.

A test should pin down the text after each kind of call on a shown dialog: message replaced, progress set, progress cleared. It should also cover values set before the first show, the two clamped ends, and the empty message with and without a percentage, checking visibility as well as text. The expected percentage is best built with the same locale-aware format, or the locale fixed, so that the test does not depend on the machine it runs on.

@@ -3,6 +3,9 @@
  * current theme's primary color. The constructor only stores the message and the cancelable flag;
  * layout, window size and colors are applied in onCreate, when the dialog is first shown. The
  * context must be an Activity, because initView casts it to read the display size.
+ *
+ * The message can be replaced and a percentage shown after it at any time. Before the first show
+ * the values are only stored; while the dialog is showing they must be set on the main thread.
  */
 package com.tuya.smart.uispecs.component.loading.dialog;
 
@@ -21,12 +24,18 @@
 
 import com.tuya.smart.uispecs.R;
 
+import java.text.NumberFormat;
+
 import unnamed.ThemeManager;
 import unnamed.ViewClickUtils;
 
 public class LoadingStyleDialog extends Dialog {
 
     private static final String TAG = "LoadingDialog";
+    private static final int NO_PROGRESS = -1;
+    private static final int MAX_PROGRESS = 100;
+    private int mProgress = NO_PROGRESS;
+    private TextView mTextView;
     private String mMessage;
     private boolean mCancelable;
     private Context context;
@@ -63,21 +72,57 @@
         getWindow().setAttributes(lp);
 
         setCancelable(mCancelable);
-        TextView textView = findViewById(R.id.tv_loading);
+        mTextView = findViewById(R.id.tv_loading);
         ProgressBar pb = findViewById(R.id.iv_loading);
-        textView.setTextColor(ThemeManager.instance.getCurrentTheme().getPrimaryColor());
-        textView.setText(mMessage);
+        mTextView.setTextColor(ThemeManager.instance.getCurrentTheme().getPrimaryColor());
         // setIndeterminateTintList exists only from API 21, so older devices keep the spinner
         // color from the layout.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             pb.setIndeterminateTintList(createDefaultProgressBarColor());
         }
-        // A null or empty message hides the text view, leaving only the spinner.
-        if (TextUtils.isEmpty(mMessage)) {
-            ViewClickUtils.hideView(textView);
+        updateTextView();
+    }
+
+    // Replaces the message, also while the dialog is showing. With a null or empty message only
+    // the percentage is left, if one is set.
+    public void setMessage(String message) {
+        mMessage = message;
+        updateTextView();
+    }
+
+    // Shows a percentage after the message. Values outside 0 to 100 are moved to the nearest end.
+    public void setProgress(int percent) {
+        mProgress = Math.max(0, Math.min(MAX_PROGRESS, percent));
+        updateTextView();
+    }
+
+    // Takes the percentage away again, so that only the message is left.
+    public void clearProgress() {
+        mProgress = NO_PROGRESS;
+        updateTextView();
+    }
+
+    private void updateTextView() {
+        // Before the first show there is no view yet; initView calls this once it has found it.
+        if (mTextView == null) {
+            return;
+        }
+        String text = buildText();
+        mTextView.setText(text);
+        // Without a message and a percentage the text view is hidden, leaving only the spinner.
+        if (TextUtils.isEmpty(text)) {
+            ViewClickUtils.hideView(mTextView);
         } else {
-            ViewClickUtils.showView(textView);
+            ViewClickUtils.showView(mTextView);
         }
+    }
+
+    private String buildText() {
+        if (mProgress == NO_PROGRESS) {
+            return mMessage;
+        }
+        String percent = NumberFormat.getPercentInstance().format(mProgress / (double) MAX_PROGRESS);
+        return TextUtils.isEmpty(mMessage) ? percent : mMessage + " " + percent;
     }
 
     private ColorStateList createDefaultProgressBarColor() {
